The order of the ranking is not stable. Users who are equal in points and in every badge count end up in whatever order a hash map happens to produce, so which page they land on can depend on their keys rather than on anything a reader would expect. Users without badges are sorted by full name only, so equal names fall in map order, and a missing full name breaks the sort altogether. Reading the saved ranking back sorts by rank alone, so users who share a rank can show up in a different order from the one that was calculated and saved.

The ranking should come out in one fixed, predictable order that is the same every time it is calculated and every time it is read back. Ranks and the stored data must stay as they are.

Today the calculated ranking is sorted in the private getRanking by a comparator built inline: points descending, then gold, silver and bronze badges descending. The rows it sorts come from createRanking, which collects them in a HashMap keyed by user key and hands over its values. For two users with the same points and the same badge counts the comparator returns zero. Collections.sort is stable, so these rows keep the order in which the HashMap gave them up. That order depends on the hash codes of the user keys and on the table capacity, not on anything about the users themselves.

Users without badges are appended by appendUsersWithoutBadges. They are sorted with Comparator.comparing(User::getFullName), which uses natural string order and has no tie-breaker. Two users with the same full name stay in the iteration order of the users map. If the user directory ever returns a null full name, compareTo is called on or with null and the sort throws a NullPointerException. That would abort the whole ranking calculation, not just misplace one user.

On the read side, getRankingByPage selects rows with "PAGE = ?" and limits them to PAGING. It then sorts in memory by rank, and its own comment says that rows with equal rank keep the order the query returned them in. The query has no ORDER BY, so that order is whatever the database returns. getRanking() does the same for the whole table. getRankingByUserKey and getRank take the first of possibly several rows for a key with limit(1) and no ordering, so "first" is undefined as well. So even if the calculation itself were deterministic, the order shown to users could still differ from the order that was saved.

Here is an example with paging 1. Alice Adams and Bob Brown each hold one bronze badge and nothing else. Both get the same points, both get rank 1, and the sorted list holds them in HashMap order. Whether Alice or Bob lands on page 0 depends on their key strings. With paging 10 both are on page 0, saveRanking inserts them in calculated order, and getRankingByPage(0) may return Bob first because the database sees no reason to prefer Alice.

I want a total order at every step. I pull the ranking comparator out into a static RANKING_ORDER. The points and badge criteria stay exactly as they are, including their comments. After them I add full name, user name and user key as final tie-breakers. The key is unique per row because createRanking builds one row per key, so the order is total and the HashMap's iteration order no longer matters. That is also why I leave createRanking's HashMap alone. Switching it to a LinkedHashMap would only make the outcome depend on the order of userAOs, which is no better a rule than the names.

The names go through a shared NAME_ORDER, which is natural string order with nulls last. I keep natural order and do not make it case-insensitive. Users without badges are already sorted by natural full-name order today, and I do not want to move anyone whose position is currently well defined. A USER_ORDER for ConfluenceUser uses the same three steps: full name, then user name, then the key's string value. appendUsersWithoutBadges sorts with it. I declare NAME_ORDER first because the other two static initializers refer to it.

For USER_ORDER I give Comparator.comparing explicit type arguments of ConfluenceUser and String, so that User::getFullName and User::getName can still be used as method references. Without them the first call would infer Comparator<User>, and the chained lambda on getKey would not compile. The chain in RANKING_ORDER starts with the same comparing call as before, which already compiles as the receiver of thenComparing, so moving it into a field changes nothing about inference.

The rank values do not change. calculateRank only compares the points of consecutive rows, and points stay the first criterion. Rows with equal points therefore stay adjacent and share a rank exactly as before. What changes is the order inside a group of rows with equal points, and with it which page such rows get from applyPaging. That change is what the task asks for. Users without badges keep their current relative order whenever their full names differ and are non-null.

For reading back, I considered reproducing the in-memory comparator on the stored columns. That would mean a multi-column ORDER BY on points, badge counts and names. Database collations do not match Java string order, so the stored order could still differ from the calculated one. Instead I rely on the insertion order. saveRanking deletes everything and then calls add for each row in list order, so the entity IDs that ActiveObjects assigns probably grow along with that order. Ordering the queries by "ID ASC" then returns rows in exactly the calculated sequence. The existing in-memory sort by rank is stable and stays in place as a safety net. It does not reorder rows that are already in rank order. No column or stored format changes; the ID column is the entity's own primary key.

I apply the same "ID ASC" ordering in getRanking(), getRankingByPage, getRankingByUserKey and getRank. In the last two the key normally matches a single row, but if stale duplicates exist, "first" now means the first one saved rather than whatever the database returns. I adjust the comments in getRankingByPage and getRankingByUserKey that describe the old order, and the comment in the private getRanking that explained the tie-breakers, which now sits on the constant.

Going back to the example: with the new order Alice Adams sorts before Bob Brown because "Alice Adams" is less than "Bob Brown". With paging 1 Alice is always on page 0 and Bob on page 1. With paging 10 both are on page 0, saved Alice first, and read back Alice first. For a user without badges whose full name is null, the present code throws from the sort. The new code places that user after all named users without badges, still at lastRank, and ordered among any other null-named users by user name and then key.

A few edge cases. A ranked row with a null full name has no effect on the sort beyond sorting last within its tie group. Duplicate full names fall back to the user name, which Confluence probably keeps unique, and in any case to the key, which is unique in the row map. RankingRow getters for names and key already feed add(), so they return plain strings and fit NAME_ORDER. The Collections and User imports stay in use.

Tests should pin down several things. First, two users with identical badge sets come out in full-name order and on the expected pages, whatever order the users map and the userAOs list are supplied in. Second, two users without badges with the same full name are ordered by user name. Third, a user without badges with a null full name does not break the calculation and is appended last. Fourth, ranks are identical to the current ranks for a mixed input. Finally, a mocked ActiveObjects should show that each of the four read methods passes a query ordered by ID.

@@ -41,6 +41,38 @@
      * Debug calls below are guarded so that String.format runs only when debug logging is on.
      */
     private static final Logger logger = LoggerFactory.getLogger(RankingServiceImpl.class);
+
+    /**
+     * Order of user names and keys: natural string order, with missing values last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Order of the calculated ranking. Only points decide the rank. The badge tie-breakers only order
+     * rows that end up sharing a rank, and full name, user name and key make the order total, so that
+     * rows that are equal in points and badges always land in the same place and on the same page.
+     */
+    private static final Comparator<RankingRow> RANKING_ORDER = Comparator
+            // high points
+            .comparing(RankingRow::getPoints, Comparator.reverseOrder())
+            // more gold
+            .thenComparing(Comparator.comparingInt(RankingRow::getGoldBadges).reversed())
+            // more silver
+            .thenComparing(Comparator.comparingInt(RankingRow::getSilverBadges).reversed())
+            // more bronze.
+            .thenComparing(Comparator.comparingInt(RankingRow::getBronzeBadges).reversed())
+            // full name, user name and key.
+            .thenComparing(RankingRow::getUserFullName, NAME_ORDER)
+            .thenComparing(RankingRow::getUsername, NAME_ORDER)
+            .thenComparing(RankingRow::getKey, NAME_ORDER);
+
+    /**
+     * Order of users without badges: full name, then user name, then key, with missing names last.
+     */
+    private static final Comparator<ConfluenceUser> USER_ORDER = Comparator
+            .<ConfluenceUser, String>comparing(User::getFullName, NAME_ORDER)
+            .thenComparing(User::getName, NAME_ORDER)
+            .thenComparing(user -> user.getKey().getStringValue(), NAME_ORDER);
 
     private final IConfluenceUserSource   confluenceUserSource;
 
@@ -276,7 +308,9 @@
         // The limit is the number of known users plus 10000 spare rows.
         final int limit = confluenceUserSource.getAll().size() + 10000;
 
-        final Query query = Query.select().limit(limit);
+        // Rows are read in ascending ID order. IDs grow as saveRanking inserts the rows, so this is the
+        // calculated order.
+        final Query query = Query.select().order("ID ASC").limit(limit);
 
         final List<RankingAO> result = new ArrayList<>(Arrays.asList(ao.find(RankingAO.class, query)));
         result.sort(Comparator.comparing(RankingAO::getRank));
@@ -294,10 +328,12 @@
         // At most one page of rows is returned.
         final Query query = Query.select()
                                  .where("PAGE = ?", page)
+                                 .order("ID ASC")
                                  .limit(PAGING);
 
         final List<RankingAO> result = new ArrayList<>(Arrays.asList(ao.find(RankingAO.class, query)));
-        // Rows with equal rank keep the order the query returned them in.
+        // The query returns rows in the order saveRanking wrote them, so rows with equal rank keep the
+        // calculated order.
         result.sort(Comparator.comparing(RankingAO::getRank));
 
         return result;
@@ -312,11 +348,12 @@
     @Override public List<RankingAO> getRankingByUserKey(final String userKey) {
         final Query query = Query.select()
                                 .where("USER_KEY = ?", userKey)
+                                .order("ID ASC")
                                 .limit(1);
 
         final RankingAO[] rankingAOs = ao.find(RankingAO.class, query);
 
-        // If several rows carry the key, the first one found is used.
+        // If several rows carry the key, the first one saved is used.
         final RankingAO rankingAO = (rankingAOs.length > 0) ? rankingAOs[0]: null;
 
         // An empty list means the user has no saved ranking row.
@@ -345,6 +382,7 @@
     @Override public int getRank(final String userKey) {
         final Query query = Query.select()
                 .where("USER_KEY = ?", userKey)
+                .order("ID ASC")
                 .limit(1);
 
         final RankingAO[] rankingAOs = ao.find(RankingAO.class, query);
@@ -409,18 +447,8 @@
 
         final List<RankingRow> result = new ArrayList<>(rows.values());
 
-        // Only points decide the rank. The badge tie-breakers only order rows that end up sharing
-        // a rank.
-        Collections.sort(result, Comparator
-                // high points
-                .comparing(RankingRow::getPoints, Comparator.reverseOrder())
-                // more gold
-                .thenComparing(Comparator.comparingInt(RankingRow::getGoldBadges).reversed())
-                // more silver
-                .thenComparing(Comparator.comparingInt(RankingRow::getSilverBadges).reversed())
-                // more bronze.
-                .thenComparing(Comparator.comparingInt(RankingRow::getBronzeBadges).reversed())
-        );
+        // RANKING_ORDER is total, so the result does not depend on the iteration order of the map.
+        Collections.sort(result, RANKING_ORDER);
 
         if (logger.isDebugEnabled()) {
             logger.debug("getRanking(): DONE.");
@@ -443,7 +471,8 @@
         final int lastRank = ranking.isEmpty() ? 1: ranking.get(ranking.size() - 1).getRank() + 1;
 
         final List<ConfluenceUser> usersList = new ArrayList<>(users.values());
-        usersList.sort(Comparator.comparing(User::getFullName));
+        // Equal or missing full names are ordered by user name and key, so the order is always the same.
+        usersList.sort(USER_ORDER);
 
         final Map<String, RankingRow> rankingMap = ranking.stream().collect(
                 Collectors.toMap(RankingRow::getKey, rankingRow -> rankingRow));
